Channel lines that come before the first "Category,#genre#" line are silently thrown away today. A list that is just "Name,url" lines, or one that starts with a few channels before its first category, loads with those channels missing and no hint why. Such channels should be kept and shown under a default category that heads the category order. Apps should be able to rename that category, or turn it off to get the old dropping behaviour. Channel numbers should keep following the file order, so leading channels count from 1.

The loader reads the list line by line and keeps a `group` reference that starts as null. A line whose value is "#genre#" sets `group` to that category's list. Any other line with a comma only becomes a channel under `else if (group != null)`. So every channel line before the first category line fails that test and vanishes. It is not added to `all` either, so it gets no number and does not show up in `getChannels()`. Nothing is logged. The class comment describes the format only as categories followed by their channels, and the code enforces that strictly. It is easy to get wrong, though: a hand-written tvlist.txt that starts straight with channels loads as an empty or partial list.

I want those leading channels kept under a category that acts as a fallback. It should default to a plain name, "Other", exposed as a public constant so the UI or tests can refer to it. It should be configurable through a getter and setter on the manager, and null should mean "drop them as before" for anyone who depends on the strict behaviour. The setter only stores the name. It does not reload, because `loadChannels(boolean parse)` already decides when the file is read. Loading from inside a setter would run a file read the caller did not ask for. The setter's comment says the new name takes effect at the next load.

I considered two other approaches. One is to make `loadChannels` take the fallback name as a parameter. That would change a signature that several places call with just a boolean, and would push a display string into every call site. The other is to put leading channels only into `channels` and into no category. Then `getCategories()` would stop covering every channel. The category screens walk `getCategories().values()`, and the channel list is iterated elsewhere, so the two views would disagree. A real category entry keeps both views consistent.

The loop change itself is small. The guard becomes a plain `else`. Inside it, when `group` is null, the loader either `continue`s (no default category) or sets `group` from `groups.computeIfAbsent(defaultCategory, ...)`. Because `group` stays set, the following leading lines join the same list without another lookup until a "#genre#" line replaces it. Going through `computeIfAbsent` matches how repeated category names already behave. If the file later has an "Other,#genre#" line, that line reuses the fallback's list, and its channels join the fallback's place in the map, which is at the front. The existing comment about repeated names stays true. `continue` when the default is null gives exactly the old result, because the old code also just moved on to the next line.

The setter trims the name. The loader trims category names read from the file, so an untrimmed fallback such as " Other" would never merge with a file's "Other" category. The setter does not treat a blank name specially. A blank name simply becomes a category key like any other, and null is the only "off" switch. The field is read inside `loadChannels`, which holds the same instance lock as the setter, so a setter call cannot change it during a parse.

Take the file "CCTV1,http://a", "News,#genre#", "CCTV13,http://b" as an example. Today `getChannels()` holds only CCTV13, numbered 1, and `getCategories()` is {News: [CCTV13]}. With the change `getChannels()` is [CCTV1 numbered 1, CCTV13 numbered 2], and `getCategories()` is {Other: [CCTV1], News: [CCTV13]}. A second example is a file with only "A,u1" and "B,u2". Today it loads as an empty list and an empty map. With the change both channels land under Other with numbers 1 and 2. After `setDefaultCategory(null)`, both files load exactly as they do today.

Callers will notice some differences. The first key of `getCategories()` can now be the fallback category, and channel numbers shift when a file has leading channels, because those channels now take the first numbers. The numbering comment stays accurate: numbers still follow file order across all categories. Files that start with a category line, which is probably what the shipped asset and the existing test resources do, load exactly as before. No fallback category appears, because `group` is never null when a channel line is reached. The test that expects the keys News and Sports should therefore still pass. I still need to check that its resource file really opens with a category line.

One risk is that a file whose header lines contain a comma but are not channels would now turn those lines into channels under the fallback. Before, they were dropped as a side effect of having no category. The documented format has no such header lines, and lines without a comma are still skipped, so I am not adding comment handling here. That would be a separate rule about the format.

The class comment needs a sentence about where leading channels go and how to switch that off. I also want a short comment at the fallback branch explaining why the fallback ends up first in the map. The `channels` field comment and the read-error comment remain correct.

A test should cover four cases. First, a file with leading channels puts them under "Other" first in the key order, with numbers starting at 1. Second, `setDefaultCategory(null)` followed by a reload restores the old output. Third, a custom name containing surrounding spaces is trimmed. Fourth, a later category line with the same name as the fallback merges into it rather than creating a second entry. Because the manager is a singleton, each test should restore the default name afterwards so other tests keep seeing the standard behaviour.

@@ -24,6 +24,9 @@
 /**
  * The channel list: tvlist.txt in the app's files folder, else the shipped asset dflist.txt.
  * A line "Category,#genre#" opens a category; a line "Name,url#url..." adds a channel to it.
+ * Channel lines that come before the first category line go into the default category, which is
+ * DEFAULT_CATEGORY unless changed with setDefaultCategory; with no default category they are
+ * dropped.
  */
 public class ChannelManager {
     private static final ChannelManager instance = new ChannelManager();
@@ -34,6 +37,15 @@
      */
     private List<Channel> channels;
     private LinkedHashMap<String, List<Channel>> categories = new LinkedHashMap<>();
+
+    /** The name of the category that collects channels listed before any category line. */
+    public static final String DEFAULT_CATEGORY = "Other";
+
+    /**
+     * The category that takes channel lines found before the first "#genre#" line, or null to
+     * drop such lines.
+     */
+    private String defaultCategory = DEFAULT_CATEGORY;
 
     public static ChannelManager getInstance() {
         return instance;
@@ -47,6 +59,20 @@
     /** The channels of each category, in the list's order. */
     public synchronized LinkedHashMap<String, List<Channel>> getCategories() {
         return categories;
+    }
+
+    /** The category for channels before the first category line, or null if they are dropped. */
+    public synchronized String getDefaultCategory() {
+        return defaultCategory;
+    }
+
+    /**
+     * Sets the category that collects channel lines found before the first category line; null
+     * drops them. The name is trimmed like the category names read from the file, so it merges
+     * with a file category of the same name. Takes effect at the next loadChannels.
+     */
+    public synchronized void setDefaultCategory(String name) {
+        defaultCategory = name == null ? null : name.trim();
     }
 
     public synchronized void loadChannels(boolean parse) {
@@ -70,7 +96,16 @@
                     // A repeated category name reuses its earlier list, so its later channels join
                     // the first occurrence's position in the map.
                     group = groups.computeIfAbsent(name, k -> new ArrayList<>());
-                } else if (group != null) {
+                } else {
+                    if (group == null) {
+                        // Channels before the first category line go into the default category,
+                        // which therefore takes the first place in the map; without one they are
+                        // skipped.
+                        if (defaultCategory == null) {
+                            continue;
+                        }
+                        group = groups.computeIfAbsent(defaultCategory, k -> new ArrayList<>());
+                    }
                     Channel channel = new Channel();
                     channel.setName(name, parse);
                     // split drops trailing empty strings, so "u1#u2#" gives two urls, while an
